Verifying the WeChat user token blocks the calling thread. `authenticate` calls the user center synchronously, before anything subscribes to the returned Mono, so on a reactive gateway that call runs on the event loop. It also breaks the method's own error style. A missing or malformed cookie fails the Mono, but an exception thrown by the user-center client escapes `authenticate` directly. Authentication should do nothing until subscribed and should keep the blocking call off the caller's thread. Every failure, including client failures, should arrive as an error on the returned Mono. Existing subclasses and their four-argument construction must keep working.

Today `authenticate` does its work up front. It reads the `sns-u-token` cookie, decodes it as a format check, and builds an `AppWechatUserTokenVerifyInput`. Then it calls `userClient.verifyWechatUserToken(app, input)` right there in the method body. The comment on that call says so plainly: it runs synchronously when `authenticate` is invoked, before anything subscribes. Only after that does it decide whether to return `Mono.error(...)` or hand off to `super.authenticate(app, exchange)`.

That is a poor fit for a method that returns `Mono<UserToken>` inside a WebFlux filter. The caller is almost certainly on a reactor thread. A remote, blocking user-center call made there holds that thread for the full round trip. It also means the call happens even if the Mono is never subscribed or is cancelled.

The second problem follows from the first. The code clearly means to report failures through the Mono: a missing cookie, in the comment's words, "fails the returned Mono instead of throwing". A decoding exception is also caught and turned into `Mono.error`. The verification call is not guarded, though. If the client throws, say because the user center is unreachable or the response cannot be read, the exception leaves `authenticate` as a plain throw. A caller composing `authenticate(...)` into a chain gets an exception at assembly time instead of an error signal. The same happens if the client returns null, because `result.hasError()` then throws a NullPointerException.

The fix is to make the whole method lazy and to run the blocking call on a scheduler meant for blocking work. I wrap the body in `Mono.defer`. Even the cookie lookup then happens at subscription time, and re-subscribing re-reads the exchange instead of reusing a decision made earlier. I split the body into three steps. The first reads and format-checks the cookie and yields the token string or an `UnauthenticatedException`. The second performs the verification through `Mono.fromCallable(...)` with `subscribeOn`. The third turns the `ReturnResult` into either completion or the existing error mapping. The final `super.authenticate(app, exchange)` is chained with `then(Mono.defer(...))`, so the parent only runs after verification completes without error. That keeps the comment "reached only when the cookie exists, decodes, and verifies without error" true.

The default scheduler is `Schedulers.boundedElastic()`, the standard Reactor choice for wrapping blocking I/O. I add a second constructor that also takes a `Scheduler`, and the existing four-argument constructor delegates to it with that default. The factory builds an anonymous subclass with exactly four arguments, so it keeps compiling and gets the non-blocking behaviour without any change. The scheduler is stored in a protected field alongside the clients and key, like the other collaborators, and is checked with `Objects.requireNonNull`, which is already imported.

I considered a simpler option: keep the synchronous body and only wrap the client call in a try/catch. That fixes the error-signal problem but still blocks the event loop, which is the main issue. Another option is to swap in a reactive user-center client. That client is not something this class owns, and its API is fixed elsewhere. Offloading with `fromCallable` and `subscribeOn` is the change that fits inside this class. `createSNSAuthenticateUri` and `getAuthenticateUri` also block on a client, but they return a plain `URI`, and `getAuthenticateUri` overrides the parent's signature, so they cannot become lazy without breaking the parent's contract. I leave them alone.

The error mapping stays exactly as it is for results the user center actually returns. A result whose `ErrorInfo` is `USR_ERR_WECHAT_USER_TOKEN_INVALID` gives `UnauthenticatedException("WechatUserToken verify error")`. Any other error gives `AuthorizationException("WechatUserToken verify exception")`. A missing cookie still gives "WechatUserToken is missing" and a failed decode still gives "WechatUserToken is invalid". These messages and exception types are what callers and the parent probably depend on, so I keep them character for character.

Failures that are new to the Mono path need a rule. A throw from the client, or from handling its result, becomes `AuthorizationException("WechatUserToken verify exception")`. I treat a null result the same way, using `switchIfEmpty`, because `fromCallable` completes empty when the callable returns null. I picked this mapping because the existing else branch already treats any non-invalid-token outcome as a verify exception, not as a bad credential. A user-center outage should not look like "please log in again". I apply the mapping with a predicate that lets `UnauthenticatedException` and `AuthorizationException` through untouched, so the deliberate errors from the result check are never rewrapped.

The original cause would be lost in that wrap, and I cannot be sure `AuthorizationException` has a cause constructor. So I log it at warn level through the class's existing `log` field before replacing it. I put the `onErrorMap` at the end of the verification chain, after `flatMap`. That way it covers both the client call and anything unexpected in the result check.

Two examples show the difference. Take a request with a well-formed cookie where `verifyWechatUserToken` throws a runtime exception because the user center is down. Today `authenticate("app1", exchange)` throws that runtime exception to its caller. With the new lines, `authenticate` returns a Mono immediately. On subscription that Mono fails with `AuthorizationException("WechatUserToken verify exception")`, and a warning with the original exception is logged.

Now take a request with no `sns-u-token` cookie. Today the result is an immediately built `Mono.error(UnauthenticatedException("WechatUserToken is missing"))`. With the new lines the error and message are identical, but the cookie map is only read when the Mono is subscribed.

Timing changes in a way callers can notice. The user-center call now happens on a bounded-elastic thread at subscription time instead of on the calling thread at invocation time. `super.authenticate` is also invoked lazily. Code that subscribes normally will not see a difference apart from the thread. Anything that called `authenticate` and relied on the side effect without subscribing would, but that would have been a misuse of a Mono-returning method.

The class header comment needs a sentence saying that nothing runs until subscription and that verification runs on the scheduler. The comment on the old synchronous call goes away with that call, and the cookie comment stays next to the cookie lookup it describes.

Tests should cover several things. Calling `authenticate` without subscribing must not invoke `verifyWechatUserToken`. A throwing client must yield an `AuthorizationException` error signal, not a thrown exception. A null result must yield the same. `USR_ERR_WECHAT_USER_TOKEN_INVALID` must still yield `UnauthenticatedException` with "WechatUserToken verify error". A successful verification must reach the parent's `authenticate`. Passing `Schedulers.immediate()` through the new constructor makes these tests deterministic, and checking the thread name under the default confirms the call leaves the subscribing thread.

@@ -5,7 +5,9 @@
  * against the configured authentication key, and only a verified token reaches the parent's
  * authenticate. getAuthenticateUri expands the subclass's template and may replace it with a
  * WeChat official-account authorize URI from createSNSAuthenticateUri. The clients and key are
- * fixed at construction and shared by every request.
+ * fixed at construction and shared by every request. Nothing happens until the Mono returned by
+ * authenticate is subscribed, and the blocking user-center verification then runs on a scheduler,
+ * boundedElastic unless a subclass passes another one.
  */
 package org.meltero.hand.http.passport.filter;
 
@@ -37,6 +39,8 @@
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Scheduler;
+import reactor.core.scheduler.Schedulers;
 
 public abstract class AppUserWechatMediaPlatformAuthenticateFilter extends UserWebAuthenticateFilter {
 
@@ -48,11 +52,23 @@
 
     protected AuthenticationKey authenticationKey;
 
+    protected Scheduler verifyScheduler;
+
     public AppUserWechatMediaPlatformAuthenticateFilter(
             final AuthenticationKey authenticationKey,
             final UserCenterClient userClient,
             final UserWebClient userWebClient,
             final SNSWechatClient wechatClient
+    ) {
+        this(authenticationKey, userClient, userWebClient, wechatClient, Schedulers.boundedElastic());
+    }
+
+    public AppUserWechatMediaPlatformAuthenticateFilter(
+            final AuthenticationKey authenticationKey,
+            final UserCenterClient userClient,
+            final UserWebClient userWebClient,
+            final SNSWechatClient wechatClient,
+            final Scheduler verifyScheduler
     ) {
         // The parent receives an anonymous AppResolver subclass that overrides nothing.
         super(new AppResolver() {
@@ -61,50 +77,16 @@
         this.userClient = userClient;
         this.userWebClient = userWebClient;
         this.wechatClient = wechatClient;
+        this.verifyScheduler = Objects.requireNonNull(verifyScheduler, "verifyScheduler");
     }
 
     @Override
     public Mono<UserToken> authenticate(final String app, final ServerWebExchange exchange) {
-        ServerHttpRequest request = exchange.getRequest();
-        MultiValueMap<String, HttpCookie> cookieMap = request.getCookies();
-        // Only the first cookie with this name is used; a missing cookie fails the returned Mono
-        // instead of throwing.
-        HttpCookie wechatUserHttpCookie = cookieMap.getFirst("sns-u-token");
-        if (Objects.isNull(wechatUserHttpCookie)) {
-            return Mono.error(new UnauthenticatedException("WechatUserToken is missing"));
-        }
-
-        String tokenString = wechatUserHttpCookie.getValue();
-        try {
-            // Decoding serves only as a format check here, and any exception it throws becomes
-            // UnauthenticatedException before the user center is called.
-            WechatUserTokenHelper.decode(tokenString);
-        } catch (final Exception e) {
-            return Mono.error(new UnauthenticatedException("WechatUserToken is invalid"));
-        }
-
-        AppWechatUserTokenVerifyInput input = new AppWechatUserTokenVerifyInput();
-
-        input.setKey(this.authenticationKey);
-        input.setToken(tokenString);
-
-        // This call runs synchronously when authenticate is invoked, before anything subscribes to
-        // the returned Mono.
-        ReturnResult<?> result = userClient.verifyWechatUserToken(app, input);
-
-        if (result.hasError()) {
-            ErrorInfo errorInfo = result.getError();
-            // Only this error code counts as a bad token and yields UnauthenticatedException;
-            // every other error code becomes AuthorizationException.
-            if (errorInfo.is("USR_ERR_WECHAT_USER_TOKEN_INVALID")) {
-                return Mono.error(new UnauthenticatedException("WechatUserToken verify error"));
-            } else {
-                return Mono.error(new AuthorizationException("WechatUserToken verify exception"));
-            }
-        }
-
-        // Reached only when the cookie exists, decodes, and verifies without error.
-        return super.authenticate(app, exchange);
+        // Nothing, not even the cookie lookup, happens before the returned Mono is subscribed.
+        return Mono.defer(() -> readTokenString(exchange))
+                .flatMap(tokenString -> verifyToken(app, tokenString))
+                // Reached only when the cookie exists, decodes, and verifies without error.
+                .then(Mono.defer(() -> super.authenticate(app, exchange)));
     }
 
     /**
@@ -155,4 +137,61 @@
         return authenticateUri;
     }
 
+    private Mono<String> readTokenString(final ServerWebExchange exchange) {
+        ServerHttpRequest request = exchange.getRequest();
+        MultiValueMap<String, HttpCookie> cookieMap = request.getCookies();
+        // Only the first cookie with this name is used; a missing cookie fails the returned Mono
+        // instead of throwing.
+        HttpCookie wechatUserHttpCookie = cookieMap.getFirst("sns-u-token");
+        if (Objects.isNull(wechatUserHttpCookie)) {
+            return Mono.error(new UnauthenticatedException("WechatUserToken is missing"));
+        }
+
+        String tokenString = wechatUserHttpCookie.getValue();
+        try {
+            // Decoding serves only as a format check here, and any exception it throws becomes
+            // UnauthenticatedException before the user center is called.
+            WechatUserTokenHelper.decode(tokenString);
+        } catch (final Exception e) {
+            return Mono.error(new UnauthenticatedException("WechatUserToken is invalid"));
+        }
+        return Mono.just(tokenString);
+    }
+
+    private Mono<Void> verifyToken(final String app, final String tokenString) {
+        AppWechatUserTokenVerifyInput input = new AppWechatUserTokenVerifyInput();
+
+        input.setKey(this.authenticationKey);
+        input.setToken(tokenString);
+
+        // The blocking user-center call runs on verifyScheduler once subscribed. A thrown
+        // exception or a missing result fails the Mono as AuthorizationException, like any
+        // error code other than an invalid token.
+        return Mono.<ReturnResult<?>>fromCallable(() -> userClient.verifyWechatUserToken(app, input))
+                .subscribeOn(verifyScheduler)
+                .switchIfEmpty(Mono.defer(() -> Mono.error(
+                        new AuthorizationException("WechatUserToken verify exception"))))
+                .flatMap(this::checkVerifyResult)
+                .onErrorMap(
+                        e -> !(e instanceof UnauthenticatedException || e instanceof AuthorizationException),
+                        e -> {
+                            log.warn("WechatUserToken verify call failed", e);
+                            return new AuthorizationException("WechatUserToken verify exception");
+                        });
+    }
+
+    private Mono<Void> checkVerifyResult(final ReturnResult<?> result) {
+        if (result.hasError()) {
+            ErrorInfo errorInfo = result.getError();
+            // Only this error code counts as a bad token and yields UnauthenticatedException;
+            // every other error code becomes AuthorizationException.
+            if (errorInfo.is("USR_ERR_WECHAT_USER_TOKEN_INVALID")) {
+                return Mono.error(new UnauthenticatedException("WechatUserToken verify error"));
+            } else {
+                return Mono.error(new AuthorizationException("WechatUserToken verify exception"));
+            }
+        }
+        return Mono.empty();
+    }
+
 }
